The status column of the directory tables always draws its icons at 16 pixels. The size is written into every branch of the renderer: user state icons, system directory icons and contact source icons alike. A table that uses taller rows, or a screen that needs larger icons, has no way to ask for a different size. The renderer should let the code that creates it choose the icon size, and apply that one size to every kind of entry. Creating the renderer without arguments, as both current users do, must keep drawing 16 pixel icons.

The renderer picks the icon, text, alignment and border for a status cell by checking the runtime type of the value. There are five separate icon lookups. A UserItem goes through GraphicsTools.getUserAbsoluteStateImage. A SystemDirectoryEntry goes through ThemeIcons.getSystemDirectoryIcon with its type. A ContactItem branches on its source. Source 0 resolves a UserItem and uses the user state image. Source 32 uses the system directory icon, falling back to the company field when the system type is -1. Every other source uses getContactDirectoryIcon. All five calls pass the literal 16 as the size.

Both icon providers already take the size as a parameter, so the fixed size comes from this class and not from the theme or graphics helpers. Because the number is repeated five times, changing the size by hand means finding every occurrence. Missing one would give a column where, say, user rows draw large icons and contact rows still draw 16 pixel icons. A subclass cannot change it either, because the value is not held anywhere it could override.

I want the size to live in one field of the renderer and be read by all five lookups. The field starts from a public constant, DEFAULT_ICON_SIZE, with the value 16. I add an explicit no-argument constructor that delegates to a new constructor taking the size. Both existing uses write `new UserStatusRenderer()`, one kept as a field of CustomTable and one set on column 0 of the internal grid in ComponentTransferDirectory. Those calls keep compiling and keep getting 16 pixel icons. Today the class has only the implicit default constructor, which calls the base class's no-argument constructor. The explicit one does the same through `this(...)`, so how CustomTableCellRenderer gets built does not change.

I also add a getter and a setter, so a table can change the size after the renderer exists, for instance when it changes its row height. The renderer is one component reused for every painted cell, and the size is read fresh on every call to getTableCellRendererComponent. So a new size applies from the next repaint, with no cached icons to flush here.

I could instead have added a static setting shared by every directory table. I reject that, because two tables showing the same kind of data with different row heights could no longer differ. I could also have left the number alone and let callers scale the icon afterwards. Both providers already accept a size, so asking them for the right size is cleaner than scaling a 16 pixel image. That choice also leaves any larger artwork the theme may offer to the theme.

The left padding of 5 pixels in the shared empty border stays as it is. It belongs to the text layout of the user and system entry cells, not to the icon size, and making it configurable too would be a second, separate option. Contact cells keep a null border, empty text and centred alignment. The fallback branch for values of unknown type still clears the icon and the border and sets no size. The call into the base renderer at the end is unchanged.

The size needs a guard. A zero or negative size means nothing, and passing it on to GraphicsTools or ThemeIcons could fail deep inside image code, far from the mistake. The setter throws IllegalArgumentException with the bad value in the message. The sized constructor goes through the setter, so both ways of setting the size reject the same inputs. The default constructor passes the constant, so it can never hit that check. I do not clamp large values. A table that really wants 48 pixel icons should get them, and the row height is the table's concern.

The comment above the user state lookup currently says the icon is drawn at 16 px. That stops being true once the size varies, so I reword it to say it uses the configured size. I leave the other comments alone, because they talk about sources, system types and padding, not size.

Two examples. A renderer built with no arguments and given a SystemDirectoryEntry of type 3 today calls getSystemDirectoryIcon(3, 16). After the change it calls getSystemDirectoryIcon(3, iconSize), and iconSize is 16, so the call is the same. A renderer built as `new UserStatusRenderer(24)` and given a ContactItem with source 32 and system type -1 parses the company field, say "7", and asks for getSystemDirectoryIcon(7, 24). For the same renderer, a contact with source 5 gets getContactDirectoryIcon(5, 24). Today neither size except 16 can be asked for.

The new field is a plain int on a serializable component whose serialVersionUID is already declared. Old serialized renderers are unlikely to exist, since renderers are built in code, and a missing int would read back as 0 rather than 16. I do not treat that as a stored format worth protecting. Nothing outside the class depends on its fields.

A test should build the renderer with no arguments and check that getIconSize returns 16. It should build one with 24 and check that the getter returns 24. Passing 0 or -1 to the constructor and to the setter should each throw IllegalArgumentException. With a stubbed or real ThemeIcons, rendering a SystemDirectoryEntry and a ContactItem of each source branch from a size-24 renderer should produce icons whose width is 24. A value of an unknown type, such as a String, should still come back with a null icon and a null border.

@@ -37,13 +37,56 @@
 	// Holds the border for the cell
 	private Border border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 	
+	// Default edge length, in pixels, of the status icons
+	public static final int DEFAULT_ICON_SIZE = 16;
+	
+	// Holds the edge length, in pixels, of the status icons drawn in the cell
+	private int iconSize = DEFAULT_ICON_SIZE;
+	
+	//------------------------------------------------------------------------
+	// Creates a renderer that draws the status icons at the default size.
+	//------------------------------------------------------------------------
+	public UserStatusRenderer()
+	 {
+		this(DEFAULT_ICON_SIZE);
+	 }//UserStatusRenderer()
+	
+	//------------------------------------------------------------------------
+	// Creates a renderer that draws the status icons at the given size,
+	// in pixels. The size must be greater than zero.
+	//------------------------------------------------------------------------
+	public UserStatusRenderer(int iconSize)
+	 {
+		setIconSize(iconSize);
+	 }//UserStatusRenderer()
+	
+	//------------------------------------------------------------------------
+	// Returns the edge length, in pixels, of the status icons.
+	//------------------------------------------------------------------------
+	public int getIconSize()
+	 {
+		return iconSize;
+	 }//getIconSize()
+	
+	//------------------------------------------------------------------------
+	// Sets the edge length, in pixels, of the status icons. The new size is
+	// used from the next painted cell on.
+	//------------------------------------------------------------------------
+	public void setIconSize(int iconSize)
+	 {
+		if(iconSize <= 0)
+		  throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		
+		this.iconSize = iconSize;
+	 }//setIconSize()
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	 {
 		if(value instanceof UserItem)
 		  {
 			UserItem ui = (UserItem)value;
-			// Icon of the user's absolute state at 16 px.
-			setIcon(GraphicsTools.getUserAbsoluteStateImage(ui, 16));
+			// Icon of the user's absolute state at the configured size.
+			setIcon(GraphicsTools.getUserAbsoluteStateImage(ui, iconSize));
 			setText(ui.getUserExtension().getDisplayNumber());
 			setHorizontalAlignment(LEFT);
 			// The shared border adds 5 px of left padding before the icon.
@@ -52,7 +95,7 @@
 		else if(value instanceof SystemDirectoryEntry)
 		  {
 			SystemDirectoryEntry se = (SystemDirectoryEntry)value;
-			setIcon(ThemeIcons.getInstance().getSystemDirectoryIcon(se.getType(), 16));
+			setIcon(ThemeIcons.getInstance().getSystemDirectoryIcon(se.getType(), iconSize));
 			setText(se.getExtension());
 			setHorizontalAlignment(LEFT);
 			setBorder(border);
@@ -66,7 +109,7 @@
 		      {
 		        // Source 0 entries are resolved back to a UserItem through the entry ID.
 		        UserItem ui = Controller.getInstance().getUserManager().getUser(Application.parseInt(ci.getEntryID()));
-		        setIcon(GraphicsTools.getUserAbsoluteStateImage(ui, 16));
+		        setIcon(GraphicsTools.getUserAbsoluteStateImage(ui, iconSize));
 		      }
 			else if(ci.getContactSource() == 32)
 		      {
@@ -76,12 +119,12 @@
 		        if(systemType == -1)
 				  systemType = Application.parseInt(ci.getContactCompany());
 
-		        setIcon(ThemeIcons.getInstance().getSystemDirectoryIcon(systemType, 16));
+		        setIcon(ThemeIcons.getInstance().getSystemDirectoryIcon(systemType, iconSize));
 		      }
 			else
 		      {
 		        // Every other source picks its icon by the source code alone.
-		        setIcon(ThemeIcons.getInstance().getContactDirectoryIcon(ci.getContactSource(), 16));
+		        setIcon(ThemeIcons.getInstance().getContactDirectoryIcon(ci.getContactSource(), iconSize));
 		      }// else
 			// Contact cells show a centred icon with no text and no padding.
 			setBorder(null);
